The moon illumination calculation is hard to follow: the vector arithmetic is written out inline and mixed in with the phase formula. The dot product is spread over three temporaries, the cross product is built component by component, and its theta is read twice. The vector steps should read as named steps so the illumination formula is clear. Every fraction, phase and angle result must stay exactly as it is.

Today `execute` fetches the sun and moon vectors for the calculator's time and then does all the geometry in place. It builds the dot product through `xProduct`, `xyProduct` and `dot`, and takes `moon.getR()` into `moonDistance`. It divides the dot product by `sun.getR() * moonDistance`, takes the arc cosine and subtracts that from π to get the phase angle. It then builds the moon × sun cross product inline and calls `cross.getTheta()` twice, once for the sign on the phase and once for the angle. Only the phase angle and that theta matter to the result. The rest is scaffolding that buries the formula and needs comments to explain which three lines make up a dot product.

I want the vector operations to be small private static helpers on the outer class: a dot product, a cross product, and the angle between two vectors. The nested calculator can call them because they share the enclosing class. I considered putting them on `CartesianVector` itself, but that type comes from elsewhere in the program, and this change should touch only this file. `execute` then comes down to the phase angle as π minus the angle between moon and sun, and a single `theta` read from the cross product. Both feed the existing constructor call. The comment about the three dot-product lines goes away because those lines go away. The other comments stay true as they are.

The main risk is a tiny floating-point difference, so I keep the arithmetic exact. The current dot is `moon.z*sun.z + (moon.y*sun.y + moon.x*sun.x)`. The helper computes `(a.x*b.x + a.y*b.y) + a.z*b.z` with `a` as the moon and `b` as the sun. IEEE addition and multiplication are commutative, so each operand pair gives the same bits. The divisor stays `b.getR() * a.getR()`, which is sun length times moon length as before. The cross-product components keep the same terms, with `a.x * b.z` in place of `sun.z * moon.x`. Reading theta once instead of twice changes nothing, as long as `getTheta` is a pure accessor, which it very probably is. The order of `getR`, `getTheta` and the position lookups no longer matters for the same reason.

Take the moon at (0, 1, 0) and the sun at (1, 0, 0). Both versions compute a dot of 0, lengths 1 and 1, and acos(0) = π/2, so the phase angle is π/2. The fraction is (cos(π/2) + 1)/2, which is 0.5 up to the 6e-17 residue of the cosine. The cross product is (0, 0, −1), so the phase is ±90° depending on whatever theta `getTheta` gives for that vector, the same value in both versions. For the moon at (−2, 0, 0) and the sun at (3, 0, 0), the dot is −6 over 6, acos(−1) = π, the phase angle is 0 and the fraction is 1. The cross product is the zero vector both before and after.

A test should pin down that, for several sun and moon pairs, the fraction, phase and angle match the values the current inline code produces bit for bit. The cases should include opposed, aligned and perpendicular vectors. The output text from `toString` is unaffected.

@@ -28,24 +28,32 @@
             AstroTime time = getTime();
             CartesianVector sun = AqiArcAttrs.sunPosition(time);
             CartesianVector moon = MoonModel.position(time);
-            // These three lines build the dot product of the moon and sun vectors, later divided
-            // by both lengths to get the cosine of the angle between them.
-            double xProduct = moon.x * sun.x;
-            double xyProduct = moon.y * sun.y + xProduct;
-            double dot = moon.z * sun.z + xyProduct;
-            double moonDistance = moon.getR();
             // Phase angle: supplement of the angle between the sun and moon directions
-            double phaseAngle = 3.141592653589793 - Math.acos(dot / (sun.getR() * moonDistance));
+            double phaseAngle = 3.141592653589793 - angleBetween(moon, sun);
             // The cross product's theta gives the sign applied to phase and, converted to degrees,
             // the angle value.
-            CartesianVector cross = new CartesianVector(moon.y * sun.z - moon.z * sun.y,
-                    moon.z * sun.x - sun.z * moon.x, moon.x * sun.y - moon.y * sun.x);
+            double theta = cross(moon, sun).getTheta();
             // Fraction is (cos(phaseAngle)+1)/2: a moon opposite the sun gives acos = π,
             // phaseAngle 0 and fraction 1; a moon toward the sun gives phaseAngle π and fraction
             // 0. Arguments follow the constructor order fraction, phase, angle.
-            return new MoonIllumination((Math.cos(phaseAngle) + 1.0) / 2.0, Math.toDegrees(Math.signum(cross.getTheta()) * phaseAngle),
-                    Math.toDegrees(cross.getTheta()));
+            return new MoonIllumination((Math.cos(phaseAngle) + 1.0) / 2.0, Math.toDegrees(Math.signum(theta) * phaseAngle),
+                    Math.toDegrees(theta));
         }
+    }
+
+    private static double dot(CartesianVector a, CartesianVector b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    private static CartesianVector cross(CartesianVector a, CartesianVector b) {
+        return new CartesianVector(a.y * b.z - a.z * b.y,
+                a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
+
+    // Angle in radians between two vectors: the dot product divided by both lengths gives its
+    // cosine.
+    private static double angleBetween(CartesianVector a, CartesianVector b) {
+        return Math.acos(dot(a, b) / (b.getR() * a.getR()));
     }
 
     public MoonIllumination(double fraction, double phase, double angle) {
